The blacklist button on the followed-people list can be turned on, but it cannot be turned off again. Passing null to the blacklist listener setter leaves every row that already shows the button visible, and tapping it then crashes because the click reads a listener that is gone. Turning the button on after rows are shown also leaves those rows without a working button until they scroll out and back. Screens should be able to switch the blacklist button on and off at runtime, with the visible rows following at once and returning to the row layout's own look when it is off.

Today the row binding in convert only ever moves the black button one way. When mBlackItemInterface is non-null, it makes blackItem VISIBLE and gives it a click listener that calls mBlackItemInterface.removeBlack(item). When the field is null, it does nothing at all, so the button keeps whatever state the view already has. For a freshly inflated row, that is the layout's own visibility. For a recycled row that was bound while a listener existed, it is the VISIBLE state and the old click listener.

That asymmetry is the core problem. If a screen enables the blacklist button and later calls setOnBlackListener(null), perhaps to leave an edit mode, every row already bound keeps a visible button. Rows recycled from those holders keep it too, because the null branch never resets anything. The anonymous listener does not capture a listener object. It reads the mBlackItemInterface field on the outer adapter at tap time. After the field becomes null, a tap on one of those leftover buttons calls removeBlack on null and throws.

The other half of the gap is written right into the setter's comment. The field is only checked during binding, so rows bound before setOnBlackListener is called get no button until they are bound again. A screen that switches the feature on after the list is on screen sees nothing change until the user scrolls.

What I want is a real on/off switch. Passing a listener shows and wires the button on every row, including the ones already on screen. Passing null puts every row's button back to exactly how the row layout defines it, including the ones already on screen. Replacing one listener with another should keep working as it does now.

For the already-shown rows, the natural tool is a rebind. BaseQuickAdapter is probably a RecyclerView adapter, so notifyDataSetChanged is available and runs convert again for the visible holders. I only need it when the listener goes from null to non-null or back. When one non-null listener replaces another, the row's click handler already picks up the new one, because it reads the field at tap time. So the setter compares whether a listener existed before with whether one exists now, and notifies only when that changes. That avoids a needless full rebind for callers that swap listeners.

For turning the button off, I could simply set it to GONE in the null branch. That is what the code seems to suggest, since the on branch forces VISIBLE. But it would change behaviour for screens that never touch the blacklist at all. Both fragments that use this adapter build it with R.layout.item_my_focus_list and only set the item click listener. Whatever visibility that layout gives black_button is what they show today, and forcing GONE could hide something they currently display. The field comment also promises that the button keeps the layout's visibility while no listener is set.

So the holder remembers the layout's state instead. MyViewHolder already looks up blackItem once. At that point I record its visibility and whether it is clickable. The clickable flag matters because on Android setOnClickListener, even with null, marks a view clickable. A button that had a listener and then had it cleared would otherwise keep swallowing taps, where a never-wired button would let them through.

I also keep a per-holder flag saying whether this adapter has wired the button. The null branch only restores state when that flag is set. This keeps the never-enabled path exactly as today, with no calls on blackItem at all. That path matters beyond tidiness: the holder comment says an id missing from the layout leaves its field null. A layout without black_button therefore has a null blackItem, and the current code never touches it unless a listener is set. Resetting unconditionally would turn that into a crash for callers who never asked for the button. For the same reason, the constructor only reads the defaults when blackItem is non-null.

I keep a null check inside the button's onClick as well. Between setOnBlackListener(null) and the rebind actually running, a tap can still land on an old button. With the check, that tap does nothing instead of throwing. This belongs to the same switch-off behaviour and is not a general guard.

Concretely, take a row whose layout has black_button GONE and not clickable. Under the current lines, setOnBlackListener(listener) followed by binding makes it VISIBLE with a listener. A later setOnBlackListener(null) changes nothing on screen, and a tap calls removeBlack on a null field. Under the new lines, the same sequence rebinds the row. The wired flag is set, so blackItem loses its listener, is set back to not clickable, and returns to GONE, with the flag cleared. Swapping listener A for listener B causes no rebind, and a tap reaches B, as before.

A second example is the fragments' own use. They never call setOnBlackListener, so the wired flag stays false on every holder, the null branch skips, and their rows look and behave exactly as they do today. The only new work is recording the two default values when each holder is created.

Comments need updating in three places. The setter's comment currently says earlier rows wait for a rebind, which is no longer true. The convert comment should say what happens without a listener. The holder fields need a short explanation. The field comment stays accurate: while null, the button keeps, or returns to, the layout's visibility.

Tests should pin down several cases. Enabling after data is shown makes visible rows' buttons VISIBLE and clickable to the listener. Disabling restores the recorded visibility and clickability and leaves taps as no-ops. Swapping listeners does not trigger notifyDataSetChanged. A layout without black_button never crashes when the feature is left off.

@@ -36,11 +36,17 @@
     }
 
     /**
-     * Checked during binding, so rows bound before this call get no button listener until they are
-     * bound again.
+     * Shows the row's black button and wires it to the given listener; passing null takes the
+     * button back to how the row layout has it. Switching between a listener and none rebinds the
+     * rows already shown, so they follow at once. Replacing one listener with another needs no
+     * rebind, because the button reads the listener when it is tapped.
      */
     public void setOnBlackListener(BlackItemInterface blackListener){
+        boolean wasEnabled = mBlackItemInterface != null;
         mBlackItemInterface = blackListener;
+        if (wasEnabled != (blackListener != null)){
+            notifyDataSetChanged();
+        }
     }
     /**
      * Read at tap time inside the row listener, so rows already shown pick up a listener set or
@@ -66,15 +72,24 @@
             helper.sexAgeView.refreshView(R.drawable.home_girl_sex_bg,R.mipmap.girl,String.valueOf(item.getAge()));
         }
         // When a listener exists, every bound row gets a visible button whose click passes the
-        // item this row currently shows.
+        // item this row currently shows. Without one, a row wired earlier goes back to the
+        // layout's own visibility and click state; rows never wired are left untouched.
         if(mBlackItemInterface != null){
             helper.blackItem.setVisibility(View.VISIBLE);
             helper.blackItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBlackItemInterface.removeBlack(item);
+                    if(mBlackItemInterface != null){
+                        mBlackItemInterface.removeBlack(item);
+                    }
                 }
             });
+            helper.blackWired = true;
+        }else if(helper.blackWired){
+            helper.blackItem.setOnClickListener(null);
+            helper.blackItem.setClickable(helper.blackDefaultClickable);
+            helper.blackItem.setVisibility(helper.blackDefaultVisibility);
+            helper.blackWired = false;
         }
         // The listener is replaced on each bind, so a recycled row always reports the item it is
         // showing now, not the one it showed before.
@@ -99,6 +114,11 @@
         TextView contentView;
         SmallCardView sexAgeView;
         TextView blackItem;
+        /** The black button's visibility and click state as the row layout sets them. */
+        int blackDefaultVisibility;
+        boolean blackDefaultClickable;
+        /** True while the black button carries a listener from this adapter. */
+        boolean blackWired;
         public MyViewHolder(View view) {
             super(view);
             rootView = view.findViewById(R.id.focus_root_view);
@@ -106,6 +126,10 @@
             titleView = view.findViewById(R.id.focus_name);
             contentView = view.findViewById(R.id.focus_introduction);
             blackItem = view.findViewById(R.id.black_button);
+            if (blackItem != null){
+                blackDefaultVisibility = blackItem.getVisibility();
+                blackDefaultClickable = blackItem.isClickable();
+            }
             sexAgeView = view.findViewById(R.id.focus_sex_view);
         }
     }
